The base activity's onCreate has grown into one long method that mixes every startup concern. Choosing the enter animation takes an if/else chain that repeats the same overridePendingTransition call for each TransitionMode, so the animation resources live apart from the modes they belong to. Each new mode needs another branch, and a forgotten branch silently plays no animation. The animation pair should be defined together with each mode, and onCreate should read as the sequence of steps it performs. Screens that extend this class must behave exactly as they do today.

Today onCreate does everything inline. It first asks toggleOverridePendingTransition whether a custom enter transition is wanted. If so, it asks getOverridePendingTransitionMode for a TransitionMode and compares that value against FADE and then SLIDE. Each branch calls overridePendingTransition with its own pair of android.R.anim resources. After that it sets the layout, binds ButterKnife when isApplyButterKnife says so, calls initPresenter, passes the intent to getIntentData when the intent is not null, and then runs initViews, bindEvents and initDatas.

The awkward part is the transition block. The enum only names the modes, and the meaning of each mode sits in a separate chain of comparisons. Both branches make the same call with different arguments. Every mode added to the enum needs a matching branch in onCreate. If that branch is missing, the compiler says nothing and the screen quietly runs with no animation. The data belongs on the enum. Once each constant carries its enter and exit animation ids, the chain becomes a single call that reads those ids from the mode.

I give TransitionMode a constructor that takes the enter and exit animation ids, and two getters. FADE holds android.R.anim.fade_in and android.R.anim.fade_out. SLIDE holds android.R.anim.slide_in_left and android.R.anim.slide_out_right. These are the same pairs the branches pass now. The constant names FADE and SLIDE stay as they are, because subclasses return them from getOverridePendingTransitionMode and may compare against them. Adding fields and a constructor to an enum breaks none of that. The getters are public, so a subclass could reuse the same pair later, for example when it finishes. I considered a switch in place of the if/else, but a switch still keeps the resource ids outside the enum and still needs a case for every constant. It would only move the duplication.

To shorten onCreate I pull each conditional step into a small private helper. applyPendingTransition holds the transition logic. bindViewsIfNeeded holds the ButterKnife check and the store into unbinder. dispatchIntentData takes the intent and forwards it to getIntentData only when it is not null. onCreate then becomes a flat list: super.onCreate, the transition, the layout, the binding, the presenter, the intent data, views, events and data. That matches the class comment, which I update so it also lists the transition step and says each conditional step has its own helper. The helpers are private on purpose. Subclasses already customise behaviour through the abstract hooks, and I do not want to offer a second, overridable way in.

The order of calls has to stay exactly the same, because subclasses may depend on it. The hooks run in the same sequence. getOverridePendingTransitionMode is still called only when toggleOverridePendingTransition returns true. I keep that by returning early from applyPendingTransition when the toggle is false, instead of calling both hooks up front. getIntent is still called after initPresenter and before initViews. getIntentData is still skipped for a null intent.

One edge case is a subclass that returns true from the toggle but null as the mode. Today that null matches neither comparison, so no transition is applied and nothing fails. Calling getEnterAnim on null would now throw. The helper therefore checks mode != null before calling overridePendingTransition, which keeps the current silent no-op. I do not add a default mode for that case, since that would change what such a screen shows.

Two examples show the behaviour before and after. Take WelcomeActivity, which overrides both the toggle and the mode. Suppose it returns true and FADE. Today the first comparison matches and overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) runs. Afterwards applyPendingTransition passes FADE.getEnterAnim() and FADE.getExitAnim(), which are the same two ids, so the call is identical. Now take a screen whose toggle returns false. Today the mode hook is never called and no transition is applied. Afterwards the early return gives exactly the same result, and the mode hook is again never called. A screen returning SLIDE gets android.R.anim.slide_in_left and android.R.anim.slide_out_right both before and after.

The ButterKnife helper keeps the unbinder handling intact. The field is set only when isApplyButterKnife is true. onDestroy still unbinds it and clears it when it is non-null, and I leave that code alone. BaseMainActivity and ContactDetailActivity override isApplyButterKnife, and they see the same binding behaviour as before.

Nothing outside this class needs to change. Every abstract method keeps its name, visibility and signature. The enum keeps its name and constants. mContext is untouched. Subclasses that reference TransitionMode directly still compile, because the nested enum is still public and still lives in the same place.

A test should pin down the mapping on the enum: FADE returns fade_in and fade_out, and SLIDE returns slide_in_left and slide_out_right. With a Robolectric-style activity, it should also check five things. overridePendingTransition gets those ids when the toggle is true. The mode hook is never called when the toggle is false. A null mode causes no crash and no transition. getIntentData is not called when the activity is started with no intent, and the hooks still fire in the order layout, presenter, intent data, views, events, data.

@@ -9,17 +9,40 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the screens that hold fragments. onCreate runs the hooks in a fixed order: layout,
- * optional ButterKnife binding, presenter, intent data, views, events, data.
+ * Base of the screens that hold fragments. onCreate runs the hooks in a fixed order: optional
+ * enter transition, layout, optional ButterKnife binding, presenter, intent data, views, events,
+ * data. Each conditional step lives in its own private helper so onCreate reads as that sequence.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity
 {
     /**
      * Enter animation applied in onCreate when toggleOverridePendingTransition returns true.
+     * Each mode carries the enter and exit animation pair passed to overridePendingTransition.
      */
     public enum TransitionMode
     {
-        FADE, SLIDE
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        private final int enterAnim;
+
+        private final int exitAnim;
+
+        TransitionMode(int enterAnim, int exitAnim)
+        {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        public int getEnterAnim()
+        {
+            return enterAnim;
+        }
+
+        public int getExitAnim()
+        {
+            return exitAnim;
+        }
     }
 
     /**
@@ -51,32 +74,43 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (toggleOverridePendingTransition())
+        applyPendingTransition();
+        setContentView(getInflateLayoutId());
+        bindViewsIfNeeded();
+        initPresenter();
+        dispatchIntentData(getIntent());
+        initViews();
+        bindEvents();
+        initDatas();
+    }
+
+    private void applyPendingTransition()
+    {
+        if (!toggleOverridePendingTransition())
         {
-            TransitionMode mode = getOverridePendingTransitionMode();
-            if (mode == TransitionMode.FADE)
-            {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            else if (mode == TransitionMode.SLIDE)
-            {
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            }
+            return;
         }
-        setContentView(getInflateLayoutId());
+        TransitionMode mode = getOverridePendingTransitionMode();
+        if (mode != null)
+        {
+            overridePendingTransition(mode.getEnterAnim(), mode.getExitAnim());
+        }
+    }
+
+    private void bindViewsIfNeeded()
+    {
         if (isApplyButterKnife())
         {
             unbinder = ButterKnife.bind(this);
         }
-        initPresenter();
-        Intent intent = getIntent();
+    }
+
+    private void dispatchIntentData(Intent intent)
+    {
         if (intent != null)
         {
             getIntentData(intent);
         }
-        initViews();
-        bindEvents();
-        initDatas();
     }
 
     @Override
